The patrol log list for water bodies within a section (the manager log list) can only be narrowed by month, area and search text. The matching record list can also be filtered by catalog and by chief level. A screen that switches between records and logs therefore cannot keep those two filters on the log side. Please let the manager log list accept the same catalog and chief-level filters, with the same accepted values as the record list. Existing callers that pass no filters must send exactly the same request as today.

Today getManagerPatrolRecordList and getManagerLogList build almost the same query map: category fixed to "0", optional cycleTime, politicalAreaCode and searchContent, then page and pageSize. Only the record list takes catalog and chiefLevel. It sends catalog only when it is 0 or 1, and chiefLevel only when it is one of 1 to 5. The log method's own comment admits the gap: it follows the same rules "but without the catalog or level filters". A caller holding a catalog and a level for the record tab has nowhere to pass them for the log tab.

The request is to give the log list those two filters with identical rules. The simplest way is to copy the two if-blocks into the log method. That would leave the rule "0 or 1, and 1 to 5" written twice, and the two lists could quietly drift apart, as the lower lists and the manager lists already have over chiefLevel. I would rather move the two checks into one private static helper, putManagerFilters, that takes the map, catalog and chiefLevel. Both manager methods call it. The helper keeps the original comparisons exactly: catalog==0||catalog==1, and the explicit chain chiefLevel==1 through ==5. The explanatory comments move with it.

The existing getManagerLogList signature has to stay. The activity that shows records or logs calls it with the service, the listener, month, area code, page, page size and search key, and that call must compile and behave as before. So the current seven-argument method becomes a thin delegate. It calls a new overload that adds int catalog and int chiefLevel, passing -1 and 0. Both values fall outside the accepted ranges, so the helper puts neither key in the map. The request from the old signature is therefore byte-for-byte the same map as today. I prefer this to an Integer or nullable parameter because the record list already uses int with "out of range means no filter", and matching that convention keeps the two manager calls symmetrical.

In the new overload, the filter call goes after the searchContent block and before page and pageSize, in the same position it has in the record list. HashMap order does not matter for the query anyway, but keeping the shape parallel makes the two methods easy to compare. The comment that says "without the catalog or level filters" becomes false and is rewritten. The class header says "The four lower and manager methods take the service from the caller". With an extra overload that count is no longer right, so I drop the number.

Some examples. Today getManagerLogList with month "2023-05", empty area, page 1, page size 20 and empty search yields category=0, cycleTime=2023-05, page=1, pageSize=20. Under the new lines the same call goes through the delegate with catalog -1 and chiefLevel 0 and yields exactly those four entries. The new overload with catalog 1 and chiefLevel 3 adds catalog=1 and chiefLevel=3 to that map. With catalog 2 and chiefLevel 6, neither is added, matching what the record list does for the same values.

The record list itself should not change. Calling getManagerPatrolRecordList with catalog 0 and chiefLevel 5 still sends catalog=0 and chiefLevel=5. With catalog -1 and chiefLevel 0 it sends neither. The helper is a pure move of the existing checks, so the only behaviour that changes is that the log list can now send those two keys. One remaining uncertainty: the server endpoint behind GET_MANAGER_LOG_LIST probably accepts catalog and chiefLevel the way the record endpoint does. That still has to be checked against the backend. If it ignores them, the old-signature path is unaffected either way.

Edge cases follow from the int parameters. Negative catalogs, catalogs of 2 and above, and levels of 0, negative or above 5 are all dropped silently, as in the record list. No new exception can arise, since only primitives are compared and stringified. The lower lists keep their looser "any positive level" rule. I leave them alone because the task concerns the manager pair.

A test should capture the map handed to a mocked NetworkApiService. It should check that the seven-argument getManagerLogList produces no catalog or chiefLevel key. It should check that the nine-argument form with 1 and 3 produces "1" and "3". It should check that out-of-range values such as 2 and 6 are omitted. The same boundary cases run through getManagerPatrolRecordList should show the record list unchanged.

@@ -3,7 +3,7 @@
  * each through a NetworkApiService commonGet call. That call takes the caller's
  * GWResponseListener, the map, the class to parse the reply into, and a path from PatrolApiPath.
  * Optional filters go into the map only when set: empty strings, a null Boolean and out-of-range
- * numbers are left out, while each list method sends page and pageSize. The four lower and manager
+ * numbers are left out, while each list method sends page and pageSize. The lower and manager
  * methods take the service from the caller and fix category to "0"; the mine and time methods get
  * it from the NetworkServiceUtil singleton. All methods are static and keep no state between
  * calls.
@@ -95,15 +95,8 @@
         if (!TextUtils.isEmpty(searchKey)) {
             stringHashMap.put("searchContent", searchKey);
         }
-        // Only catalog 0 or 1 is sent; any other value, for example -1, leaves the filter out.
-        if (catalog==0||catalog==1) {
-            stringHashMap.put("catalog", catalog+"");
-        }
-        // Unlike the lower lists, which send any positive level, only levels 1 to 5 are sent here;
-        // 6 or 0 is dropped.
-        if (chiefLevel==1||chiefLevel==2||chiefLevel==3||chiefLevel==4||chiefLevel==5) {
-            stringHashMap.put("chiefLevel", chiefLevel + "");
-        }
+        // Catalog and level follow the manager rules shared with getManagerLogList.
+        putManagerFilters(stringHashMap, catalog, chiefLevel);
 
         stringHashMap.put("page", page + "");
         stringHashMap.put("pageSize", pageSize + "");
@@ -112,7 +105,14 @@
 
     /*    段内水体巡河日志列表 */
     public static void getManagerLogList(NetworkApiService apiService,GWResponseListener listener, String yearMouth, String politicalAreaCode, int page, int pageSize, String searchKey) {
-        // Follows the same rules as the other manager list, but without the catalog or level
+        // Without filters: -1 and 0 are outside the accepted ranges, so neither catalog nor
+        // chiefLevel is sent, exactly as before.
+        getManagerLogList(apiService, listener, yearMouth, politicalAreaCode, page, pageSize, searchKey, -1, 0);
+    }
+
+    /*    段内水体巡河日志列表（按类别、河长级别筛选） */
+    public static void getManagerLogList(NetworkApiService apiService,GWResponseListener listener, String yearMouth, String politicalAreaCode, int page, int pageSize, String searchKey,int catalog,int chiefLevel) {
+        // Follows the same rules as the manager record list, including the catalog and level
         // filters.
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("category", "0");
@@ -125,6 +125,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             stringHashMap.put("searchContent", searchKey);
         }
+        putManagerFilters(stringHashMap, catalog, chiefLevel);
 
         stringHashMap.put("page", page + "");
         stringHashMap.put("pageSize", pageSize + "");
@@ -180,4 +181,17 @@
         HashMap<String, String> stringHashMap = new HashMap<>();
         NetworkServiceUtil.getInstance().getApiService().commonGet(listener, stringHashMap, CurrentTime.class, PatrolApiPath.GET_CURRENT_TIME);
     }
+
+    /* 段内水体列表的类别和河长级别筛选 */
+    private static void putManagerFilters(HashMap<String, String> stringHashMap, int catalog, int chiefLevel) {
+        // Only catalog 0 or 1 is sent; any other value, for example -1, leaves the filter out.
+        if (catalog==0||catalog==1) {
+            stringHashMap.put("catalog", catalog+"");
+        }
+        // Unlike the lower lists, which send any positive level, only levels 1 to 5 are sent here;
+        // 6 or 0 is dropped.
+        if (chiefLevel==1||chiefLevel==2||chiefLevel==3||chiefLevel==4||chiefLevel==5) {
+            stringHashMap.put("chiefLevel", chiefLevel + "");
+        }
+    }
 }
